The video list keeps a selected position, but nothing on screen shows it. Once a video is picked through setSelectedView, every row still looks the same: grey text, regular weight, the same 0.84 transparency. So the user cannot tell which video is playing or was last chosen.

The selected row should stand out clearly from the others. The highlight should move as soon as a different video is chosen. There should also be a way to remove the highlight without starting playback. Rows that are not selected should look exactly as they do today.

Today getView builds every row the same way. It inflates list_image2 and gives the title the grey_high colour and the Targa typeface. It sets the row alpha to 0.84. None of this depends on position beyond choosing which vid_name to show. The adapter does hold a selectedView field, which starts at -1, and setSelectedView writes to it before calling playYoutubeVideo. Nothing ever reads that field when drawing, so the selection never shows. Even if getView did consult it, setSelectedView does not ask the list to redraw. The rows already on screen would keep their old look until something else triggered a refresh.

So the fix has two parts. getView needs to compare position with selectedView and style the matching row differently. setSelectedView needs to call notifyDataSetChanged, so that the row losing the highlight and the row gaining it are both rebuilt at once. The class already overrides notifyDataSetChanged and simply forwards to the super method, so calling it here just refreshes the ListView as expected.

For the highlighted look I want something that needs no new resources, because this file is all I am changing. Only grey_high is known to exist as a colour resource. Inventing another one would break the build. Color.WHITE from the platform gives a clear contrast against grey_high. TextView.setTypeface(Typeface, int) can render the same Targa font in bold without a second font file. Raising the alpha to 1.0 for the selected row makes it fully opaque while the others keep 0.84.

I considered letting the ListView manage this with a choice mode and a state-list selector. That would need new drawable and layout resources. It would also spread the logic outside the adapter, which already owns selectedView, so the adapter is the natural place. A background colour was also possible, but without a colour resource to match the theme, changing text colour, weight and opacity is the safer choice.

For styling I compute one boolean, isSelected, as position == selectedView. I use it for the colour, the typeface style and the alpha. Non-selected rows get Typeface.NORMAL explicitly rather than the one-argument setTypeface. That way the style is always set in both directions, and it will stay correct if the row views are ever recycled. Right now the convertView argument is ignored and a fresh row is inflated each time, so stale styling cannot leak today. I update the comment about the 0.84 alpha, since it no longer applies to every row, and the header comment, which describes the row styling and setSelectedView.

To remove the highlight I add clearSelectedView. It sets selectedView back to -1 and refreshes, without calling playYoutubeVideo, because clearing should never start a video. If nothing is selected it returns early to avoid a pointless redraw. The field comment saying -1 means no selection stays true.

Now some edge cases. A position passed to setSelectedView that is out of range, or negative, is stored as before and still handed to playYoutubeVideo. No row equals it, so nothing is highlighted, which is a sensible result. Calling setSelectedView with the position already selected just redraws and plays again, as it does today apart from the redraw. notifyDataSetChanged has to run on the UI thread. Selection most likely comes from a click handler, but that still has to be checked against the callers. playYoutubeVideo is empty here and is probably overridden elsewhere. The refresh is requested before it, but the rows are only rebuilt on a later layout pass, so slow playback work on the UI thread would still delay the highlight.

Take three videos. Under the present code, setSelectedView(1) leaves all three rows grey, regular weight, alpha 0.84. Under the new code, row 1 turns white and bold at alpha 1.0 after the refresh, while rows 0 and 2 stay grey_high, regular, 0.84. A later setSelectedView(2) moves the highlight: row 1 returns to the plain style and row 2 gains it. clearSelectedView then puts all three rows back to the plain style. A test should pin exactly this. It should check the text colour, typeface style and alpha of rows from getView before any selection, after selecting one position, after switching to another, and after clearing. It should also check that clearing does not invoke playYoutubeVideo.

@@ -1,13 +1,16 @@
 /*
  * List adapter that renders the vid_name of each YoutubeVideo as a list_image2 row, with grey_high
- * text in a Targa.ttf font and 0.84 alpha. The list passed in is kept by reference and is also the
+ * text in a Targa.ttf font and 0.84 alpha. The row at the selected position is highlighted with
+ * white bold text at full opacity. The list passed in is kept by reference and is also the
  * ArrayAdapter's backing list, so changes to it show after notifyDataSetChanged. setSelectedView
- * records a position and then passes it to playYoutubeVideo.
+ * records a position, redraws the list so the highlight moves and then passes it to
+ * playYoutubeVideo; clearSelectedView drops the highlight without playing anything.
  */
 package com.renrenix.learnphysicstutorials.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -65,16 +68,18 @@
     // convertView is ignored, so a new row is inflated on every call.
     final View rowView= inflater.inflate(R.layout.list_image2, null, true);
     final TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
-    int color = context.getResources().getColor(R.color.grey_high);
+    boolean isSelected = (position == selectedView);
+    int color = isSelected ? Color.WHITE : context.getResources().getColor(R.color.grey_high);
     txtTitle.setTextColor(color);  
 
     ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 
     // position must be a valid index into web, which is the same list the adapter counts.
     txtTitle.setText(web.get(position).vid_name);
-    txtTitle.setTypeface(custom_font); 
-    // An alpha of 0.84 makes each row slightly see-through over what lies behind the list.
-    rowView.setAlpha(0.84f);
+    txtTitle.setTypeface(custom_font, isSelected ? Typeface.BOLD : Typeface.NORMAL); 
+    // An alpha of 0.84 makes unselected rows slightly see-through over what lies behind the list;
+    // the selected row is drawn fully opaque so it stands out.
+    rowView.setAlpha(isSelected ? 1.0f : 0.84f);
 
     return rowView;
 };
@@ -85,7 +90,19 @@
 
 public void setSelectedView(int selectedView) {
 	this.selectedView = selectedView;
+	notifyDataSetChanged();
 	playYoutubeVideo(selectedView);
+}
+
+/**
+ * Removes the highlight from the selected row without playing anything.
+ */
+public void clearSelectedView() {
+	if (selectedView == -1) {
+		return;
+	}
+	selectedView = -1;
+	notifyDataSetChanged();
 }
 
 public void playYoutubeVideo(int i){
